Slow flings on the wheel do not move it at all, and faster flings stop short. Each fling step moves the wheel by velocity/100 pixels, cut down to a whole number, and the fraction is thrown away. Any velocity under 100 therefore moves nothing while the fling keeps redrawing, and every step of a faster fling loses up to a pixel. A gentle flick should move the wheel a little, and a fling should cover the distance its velocity sums to. Pinning at the ends of a non-cyclic wheel must behave as it does now.

The task runs on a fixed schedule. It clamps the starting velocity to ±2000, then on each step computes `secLength = (int) (remainingVelocity * 10f / 1000f)` and subtracts it from `wheel.totalScrollY`. After that it moves `remainingVelocity` 20 closer to zero. When the velocity falls within ±20, the fling is cancelled and `MSG_FLING` is posted.

The weak point is the `(int)` cast. It truncates toward zero on every step, and the fractional part is lost. Any step with |remainingVelocity| below 100 moves nothing. A fling that starts at 90 runs through 90, 70, 50 and 30. Each gives a `secLength` of 0, so the wheel sends four `MSG_INVALIDATE` messages and never moves, although the exact distance is 2.4 pixels. A fling starting at 150 applies 1, 1, 1, then zeros, for 3 pixels instead of about 6.3. A full 2000 fling passes through about a hundred steps and can lose up to a pixel on each one, so the landing point falls short by a large margin.

My fix is to carry the remainder. The task gets a float field holding the movement that has been computed but not yet applied. Each step adds `remainingVelocity * 10f / 1000f` to that carry, takes its whole-pixel part as `secLength`, and keeps the rest for the next step. `secLength` stays an int, so `totalScrollY` still changes by whole pixels. I don't need to care whether that field is declared int or float, which I would otherwise have to check in the wheel. Truncation toward zero works for both signs: a carry of -0.9 stays -0.9 and contributes once it passes -1.

Under the new lines, the 90 fling gives 0.9→0 (carry 0.9), then 1.6→1 (carry 0.6), then 1.1→1 (carry 0.1), then 0.4→0. That is two pixels of real movement instead of none. The 150 fling now comes to about six pixels instead of three. A fast fling ends within a pixel of its exact sum, because at most one sub-pixel carry is left when it stops.

I considered rounding each step with `Math.round` instead. That still throws the error away on every step and only makes it smaller. It would also make a 50 step jump a whole pixel while a 49 step does nothing, which is a threshold of its own. Dividing by a smaller number would change the fling speed, and that is not what is wrong. Carrying the remainder keeps the speed curve exactly as it is and only stops the loss.

The end pinning for non-cyclic wheels has to keep working. It rebuilds the position before the step as `wheel.totalScrollY + secLength`. That stays correct, because `secLength` is still exactly what was subtracted this step. When the wheel is pinned to `minCoord` or `maxCoord`, the movement past the end is discarded, so the carry belongs to movement that no longer happens. I reset it to zero in both branches. After pinning, the velocity of ±40 drops to ±20, and the next run ends the fling, so a stale carry would probably never be applied anyway. Resetting it keeps the state honest all the same. The carry also starts at zero in the constructor, next to the sentinel initialisation of `remainingVelocity`.

The header comment says each step shifts `totalScrollY` by velocity/100. That is no longer exact, so I reword it to describe the carried offset and the whole-pixel shift. The constructor signature stays the same, so the wheel keeps scheduling `new FlingTask(this, velocityY)` every 5 ms unchanged.

A test should drive `run()` by hand on a wheel with a known item height and check four things. A velocity of 90 moves `totalScrollY` by -2 in total, and -90 moves it by 2. A velocity of 2000 moves it by the truncated exact sum of its steps rather than the smaller per-step sum. A fling into the end of a non-cyclic wheel still stops pinned at the same coordinate as before.

@@ -1,7 +1,8 @@
 /*
  * Timer step that plays out a wheel fling, sending its redraws and the final hand-off through
- * wheel.handler messages. The first run clamps the starting velocity to ±2000. Each step shifts
- * totalScrollY by velocity/100 and moves the velocity 20 closer to zero. Once the velocity is
+ * wheel.handler messages. The first run clamps the starting velocity to ±2000. Each step adds
+ * velocity/100 to a carried offset, shifts totalScrollY by the whole-pixel part of it, and moves
+ * the velocity 20 closer to zero. Once the velocity is
  * within ±20, the step cancels the fling and posts MSG_FLING. Wheels that are not cyclic are
  * pinned at their ends.
  */
@@ -16,12 +17,15 @@
     final float velocity;
     // 剩余移动速度
     float remainingVelocity;
+    // Sub-pixel part of the movement not yet applied to totalScrollY.
+    float pendingOffset;
 
     FlingTask(WheelView wheelView, float velocity) {
         this.wheel = wheelView;
         this.velocity = velocity;
         // 0x7fffffff marks the first run, where the real starting speed is set.
         this.remainingVelocity = 0x7fffffff;
+        this.pendingOffset = 0f;
     }
 
     @Override
@@ -43,8 +47,11 @@
             wheel.cancelFling();
             wheel.handler.sendEmptyMessage(WheelHandler.MSG_FLING);
         } else {
-            // 位移
-            int secLength = (int) (remainingVelocity * 10f / 1000f);
+            // 位移: accumulate the exact distance and apply only whole pixels, keeping the fraction
+            // for the next step so slow flings still move and fast ones keep their full distance.
+            pendingOffset += remainingVelocity * 10f / 1000f;
+            int secLength = (int) pendingOffset;
+            pendingOffset -= secLength;
             wheel.totalScrollY -= secLength;
 
             // 防止移出范围
@@ -64,10 +71,13 @@
                     // the next run ends the fling; the max side mirrors this with -40.
                     remainingVelocity = 40f;
                     wheel.totalScrollY = (int) minCoord;
+                    // Movement past the end is discarded, so its carried fraction goes too.
+                    pendingOffset = 0f;
 
                 } else if (wheel.totalScrollY >= maxCoord) {
                     wheel.totalScrollY = (int) maxCoord;
                     remainingVelocity = -40f;
+                    pendingOffset = 0f;
 
                 }
             }
